The settlement screen tests check that a new bill search asks for page 1 and that a start date after the end date is refused. They never check what the list and the paging look like afterwards. Nothing shows that a new search replaces the rows already paged in, or that load more then continues the new range from page 2. Nothing shows that a refused search leaves the loaded rows and the page reached alone. These are the states a user sees after changing dates mid-scroll, so they should be pinned down.

Today the paging test builds the activity, waits for the first two rows, picks tomorrow's date as the start date and checks the refusal toast. It then picks 2018-5-1, clicks dos_yes and checks that the recorded request carries that start time and ends with "&page=1". After that it drags the refresh layout once and sees page 2 and four rows. Each of those checks is right, but together they stop short of the interesting states.

The first gap is the list after a new search. The request ending in "&page=1" proves that the query restarts, but the list is never counted afterwards. The search in that test happens before any load more, when the list still holds only its first two rows. So an activity that appended the new first page to the old rows would still pass. With paging done first, the old and new rows can be told apart by count: four after page 2, then either two (replaced) or six (appended) once the new search answers.

The second gap is the paging state after a new search. If the page counter were not reset, load more after the new search would ask for page 3. The test never pulls after searching again, so it cannot notice.

The third gap is the refused search. The comment says no request is sent, but the only evidence is indirect. The test also does not page before the refusal, so a refusal that reset the counter or cleared the list would not show. A refusal should be a no-op for everything except the toast.

I want two new tests, one for each path, rather than more steps in the existing paging test. That test already mixes take-based request checks with the first refusal. Piling more pulls onto it would make its order of recorded requests hard to follow. Separate tests each start from a fresh activity, so every request they record has a clear page number.

Both new tests read requests through stub.next("agent/billlist"), not stub.take. The failed-first-page test already relies on next returning this path's requests in send order. I do not want to depend on how take and next share a queue, so each new test uses only one of them. That test reads four paths in a loop and checks their endings. I need the same check two more times, so I lift it into a helper, assertPages. It takes the expected page suffixes, calls stub.next once per suffix, asserts each ending, and returns the paths so a test can look further at them. The failed-first-page test then becomes a single call with "&page=1", "&page=2", "&page=3", "&page=3". The comment about next's ordering moves into the helper.

The drag that triggers load more appears four times with the same arithmetic. It starts 10 px above the bottom of dos_smart and ends 310 px above it. The new tests add four more drags, so I move it into a loadMore(DosActivity) helper that finds dos_smart itself. The comment about the 300 px drag goes with it, and the Chinese comment that labels the gesture moves there too. The existing tests call the helper and drop their local smart variables. The drag itself stays exactly the same, so their behaviour does not change.

To compare ranges I add range(path), which cuts the path at the last "&page=". Every existing assertion treats the page as the final parameter, since they all use endsWith("&page=N"). So what is left before it is the date-range part of the query. That lets a test say that load more keeps the range of the search it continues without knowing how startTime or the end time are encoded.

The new-search test starts the activity and waits for two rows. It pulls once and waits for four. Then it picks 2018-5-1 through pickDate, clicks dos_yes, and waits until the adapter count is back to 2. While the answer is in flight the count is still 4. With appending it would become 6, so waiting for exactly 2 separates the cases. It also checks that mynull_page stays GONE, since a non-empty reply must not show the empty page. Then it pulls again and waits for four rows. The recorded pages must be 1, 2, 1, 2. The third path must contain "startTime=" plus DateUtils.getStringToDate("2018-5-1"), as in the existing test. The range of the fourth must equal the range of the third, and the range of the second the range of the first. As an example under the intended behaviour, the third request ends "&page=1" and the fourth "&page=2" with the same prefix. An activity that forgot to reset the page would send "&page=3" as the fourth and fail on the suffix.

The refused-search test also pages to four rows first. It then picks tomorrow's date, computed as in the existing test with Calendar.DAY_OF_MONTH plus one, and clicks dos_yes. It asserts the toast "开始时间不能大于结束时间" right after the click, as the existing test does, because the refusal is raised synchronously. It then asserts the adapter count is still 4 at once, with no waiting, because nothing should be in flight. Next it pulls, waits for six rows, and expects exactly pages 1, 2, 3 from next. If the refusal had sent a request, the third recorded path would be a "&page=1" query with tomorrow's date and the suffix check would catch it. If it had reset the counter, the pull would ask for page 1 or 2 again. This turns the "no request is sent" comment into a real check.

I do not assert the date range of the page-3 request in the refused case. The date field at that point shows tomorrow's date, and whether load more should read the last accepted range or the field is a design question. The task is about rows and paging only. The row counts rely on the default reply giving two rows per page, which the existing tests already assume: four after page 2 and, by the same rule, six after page 3.

Timing follows the rule in the file header: each pull asks for the next page only after a success. Both tests wait for each count before the next drag and before reading recorded requests, so stub.next never runs ahead of the activity. pickDate already idles the main looper, so the date text is written before dos_yes is clicked.

Finally, the header comment gets a sentence saying that a new search replaces the rows and restarts paging, and that a refused search keeps rows and page. No new imports are needed: Calendar, DateUtils, View, ListView and the static helpers are already imported. The helper names are private to the test class, so nothing outside depends on them.

@@ -2,7 +2,9 @@
  * Robolectric tests check the settlement screen, whose bill list is loaded from agent/billlist by
  * date range and page. The date range is set through the start date dialog, and its private picker
  * is reached by reflection. Load more is triggered by dragging the refresh layout, and each drag
- * must ask for the next page only after a success. The overview fragment's figures and its
+ * must ask for the next page only after a success. A new search replaces the rows already paged in
+ * and restarts paging from page 1, while a refused search keeps both the rows and the page reached.
+ * The overview fragment's figures and its
  * withdrawal button are checked after switching to SurveyFg.
  */
 package com.alririo.agency.agencyapp.ui.activity.diamondsrebate;
@@ -67,6 +69,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    //在下拉刷新控件上向上拖动，触发加载更多
+    private static void loadMore(DosActivity a) {
+        View smart = a.findViewById(R.id.dos_smart);
+        // An upward drag of 300 px, starting 10 px above the bottom, pulls the refresh layout into
+        // load more.
+        drag(smart, smart.getHeight() - 10, smart.getHeight() - 310);
+    }
+
+    /**
+     * Takes the bill list requests recorded so far and checks that each one asks for the expected
+     * page, returning their paths for further checks.
+     */
+    private String[] assertPages(String... pages) {
+        String[] paths = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            // stub.next returns this path's recorded requests in the order they were sent.
+            paths[i] = stub.next("agent/billlist").getPath();
+            assertTrue(paths[i], paths[i].endsWith(pages[i]));
+        }
+        return paths;
+    }
+
+    /**
+     * Strips the page parameter, leaving the date range part of a bill list query.
+     */
+    private static String range(String path) {
+        return path.substring(0, path.lastIndexOf("&page="));
+    }
+
     @Test
     public void recordsByDateRangeWithPaging() throws Exception {
         final DosActivity a = Robolectric.buildActivity(DosActivity.class).setup().get();
@@ -98,14 +129,34 @@
         // starts again from page 1.
         assertTrue(query, query.contains("startTime=" + DateUtils.getStringToDate("2018-5-1")) && query.endsWith("&page=1"));
 
-        //在下拉刷新控件上向上拖动，触发加载更多
-        View smart = a.findViewById(R.id.dos_smart);
-        // An upward drag of 300 px, starting 10 px above the bottom, pulls the refresh layout into
-        // load more.
-        drag(smart, smart.getHeight() - 10, smart.getHeight() - 310);
+        loadMore(a);
         assertTrue(stub.take().getPath().endsWith("&page=2"));
         // Two rows per page in the default reply give 4 rows after page 2.
         until(() -> list.getAdapter().getCount() == 4);
+    }
+
+    //翻页后重新查询：列表换成新的第一页，加载更多从第2页重新开始
+    @Test
+    public void newSearchReplacesRowsAndRestartsPaging() throws Exception {
+        final DosActivity a = Robolectric.buildActivity(DosActivity.class).setup().get();
+        final ListView list = (ListView) a.findViewById(R.id.dos_listview);
+        until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        loadMore(a);
+        until(() -> list.getAdapter().getCount() == 4);
+
+        pickDate(a, R.id.dos_inputstart, 2018, 4, 1);
+        a.findViewById(R.id.dos_yes).performClick();
+        // The rows of the earlier range are dropped: appending would give 6 rows, not 2.
+        until(() -> list.getAdapter().getCount() == 2);
+        assertEquals(View.GONE, a.findViewById(R.id.mynull_page).getVisibility());
+        loadMore(a);
+        until(() -> list.getAdapter().getCount() == 4);
+
+        String[] paths = assertPages("&page=1", "&page=2", "&page=1", "&page=2");
+        assertTrue(paths[2], paths[2].contains("startTime=" + DateUtils.getStringToDate("2018-5-1")));
+        // Load more keeps the range of the search it continues.
+        assertEquals(range(paths[0]), range(paths[1]));
+        assertEquals(range(paths[2]), range(paths[3]));
     }
 
     @Test
@@ -128,29 +179,23 @@
         stub.reply("agent/billlist", "{\"code\":500,\"message\":\"服务器忙\"}");
         final DosActivity a = Robolectric.buildActivity(DosActivity.class).setup().get();
         final ListView list = (ListView) a.findViewById(R.id.dos_listview);
-        View smart = a.findViewById(R.id.dos_smart);
         until(() -> "服务器忙".equals(ShadowToast.getTextOfLatestToast()));
         stub.reply("agent/billlist", rows);
-        drag(smart, smart.getHeight() - 10, smart.getHeight() - 310);
+        loadMore(a);
         // The first successful page builds the list and hides the empty page.
         until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         assertEquals(View.GONE, a.findViewById(R.id.mynull_page).getVisibility());
         // A body that is not JSON makes the request fail on the client side, which shows the
         // generic error toast.
         stub.reply("agent/billlist", "x");
-        drag(smart, smart.getHeight() - 10, smart.getHeight() - 310);
+        loadMore(a);
         until(() -> "出错了".equals(ShadowToast.getTextOfLatestToast()));
         stub.reply("agent/billlist", rows);
-        drag(smart, smart.getHeight() - 10, smart.getHeight() - 310);
+        loadMore(a);
         until(() -> list.getAdapter().getCount() == 4);
         // The pages must be 1, 2, 3, 3: the failed page 3 is asked for again, and the first page's
         // error code still let the pull move on to page 2.
-        String[] pages = {"&page=1", "&page=2", "&page=3", "&page=3"};
-        for (String page : pages) {
-            // stub.next returns this path's recorded requests in the order they were sent.
-            String path = stub.next("agent/billlist").getPath();
-            assertTrue(path, path.endsWith(page));
-        }
+        assertPages("&page=1", "&page=2", "&page=3", "&page=3");
     }
 
     //概况页：提现检查、用户信息失败时提示出错，提现按钮可以再点
@@ -174,4 +219,27 @@
             stub.reply(path, null);
         }
     }
+
+    //开始时间晚于结束时间被拒后：列表和页码都不变，加载更多接着下一页
+    @Test
+    public void refusedSearchKeepsRowsAndPaging() throws Exception {
+        final DosActivity a = Robolectric.buildActivity(DosActivity.class).setup().get();
+        final ListView list = (ListView) a.findViewById(R.id.dos_listview);
+        until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        loadMore(a);
+        until(() -> list.getAdapter().getCount() == 4);
+
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        pickDate(a, R.id.dos_inputstart, tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        a.findViewById(R.id.dos_yes).performClick();
+        assertEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
+        // The refused search leaves the rows already loaded in place.
+        assertEquals(4, list.getAdapter().getCount());
+
+        loadMore(a);
+        until(() -> list.getAdapter().getCount() == 6);
+        // Pages 1 to 3 in a row show that the refusal sent no request and did not reset the page.
+        assertPages("&page=1", "&page=2", "&page=3");
+    }
 }
